Mission parsing repeats one rule ten times by hand: a key that is missing or holds the NULL_TEXT marker counts as having no value. Each copied text field spells its key three times, so one mistyped spelling can silently blank a field or abort the whole parse, and the unusual key-to-setter mapping is hard to read through the noise. Please rewrite the field handling so the rule is stated once and each key-to-field pairing is easy to see. Parsed results must stay exactly as they are, including for a status that is present but empty.

The loop body in parseMissions turns one JSON object into one WorkItem, and nearly all of its bulk is a single question asked again and again: is this key present, and is its value something other than AppConstants2.NULL_TEXT? Eight text fields ask it before copying a string, the status block asks it before choosing a label, and the read flag asks it before comparing isCompleted. That makes ten handwritten copies of the same condition, with nothing tying them together.

The cost is more than length. Each text field spells its key three times: once for has, once for the marker comparison, once for the value that is finally copied. If the has spelling were wrong, the field would quietly become empty for every mission. If one of the getString spellings were wrong, a present key would pass has and then getString would throw JSONException for the misspelled one, and that exception leaves parseMissions. The present spellings agree with each other, so this is a risk for whoever adds or renames a field next, not a fault in today's output.

Readability suffers in a place where it matters. The comment above the fields warns that keys land in setters with other names, such as missionId into content and missionName into code. Someone checking that mapping has to pick a setter name and a key out of three wrapped lines, eight times over. One line per field, with the setter and the key side by side, would make the mapping readable as a table, which is really what it is.

So I want two small private helpers. One answers whether an object has a value under a key: present and not equal to NULL_TEXT. The other returns the text under a key, or an empty string when the first says there is no value. Both can be static, since they need only the object and the key and never touch the context. Both declare JSONException because getString does, and parseMissions already declares it, so nothing changes for whoever handles the exception.

The tempting shortcut is a single helper that returns text or an empty string, used everywhere, with the status block testing for an empty result. That would be wrong. Today a status that is present but empty passes the outer check, matches none of the known codes and ends in the final else. Folding absent and empty together would take that label away. Keeping the presence question as its own helper preserves the distinction, and I want a short comment in the status block so nobody merges the two later.

Another option is optString with an empty default, which covers the missing key in one call. It does nothing about the NULL_TEXT marker, though, so a comparison would still be needed beside every call and the repetition would only shrink. I also considered a loop over a table of keys, but each value goes to a different setter, and without reflection or a switch that is no clearer than eight direct calls. Plain calls suit the style of this class better.

Take an object with missionId "15", missionName holding the NULL_TEXT marker, and no percent key. Under the present lines setContent receives "15", setCode receives an empty string because the marker comparison fails the condition, and setType receives an empty string because has is false. Under the new lines the text helper asks the presence helper first and returns "15" for missionId, then an empty string for each of the other two. The setters get the same three values in the same order.

Now take an object whose status is an empty string. Assuming neither the marker nor any of the three status constants is itself empty, which is probably so, the present outer condition is true, all three comparisons fail and the label comes from R.string.mission_dong_ket_luan. With the presence helper the outer condition is still true for an empty value, the code is read once into a local, the same three comparisons fail and the same label is chosen. An object with no status key skips the block in both cases, and status keeps its initial empty string.

Inside the status block I would read the code once into that local instead of calling getString for each comparison. The order of the branches stays, and so does the final else, so an unknown code is still labelled as before. The read flag becomes the presence helper joined to the comparison with STATUS_NOT_STARTED; the trailing choice between true and false adds nothing to an expression that is already boolean, so it can go. Setting the flag from isCompleted against that particular constant looks odd, but it is existing behaviour and I leave it alone.

For callers nothing should move. ConclusionDetailActivity builds the parser with itself as the context and assigns the result of parseMissions on a JSON array, and both the constructor and that method keep their signatures. The helpers are private, so they add no surface that other classes might come to depend on.

A test should pin the result down and ignore the helpers. For a text field it should cover a normal value, a missing key, the NULL_TEXT marker and an empty string. For status it should cover each known code, an unknown code, a missing key, the marker and, most importantly, the empty string, since that is the case a careless simplification breaks. For isCompleted it should check that only the STATUS_NOT_STARTED value gives true. One object with a distinct value under every key would also guard the mapping, because two swapped setters would show up at once.

@@ -52,42 +52,29 @@
             WorkItem mission = new WorkItem();
             // Keys land in WorkItem setters with other names, for example missionId into content
             // and missionName into code, so readers of WorkItem must use the same mapping.
-            mission.setContent(item.has("missionId")
-                    && !item.getString("missionId").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("missionId") : "");
-            mission.setCode(item.has("missionName")
-                    && !item.getString("missionName").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("missionName") : "");
-            mission.setSubject(item.has("orgAssignName")
-                    && !item.getString("orgAssignName").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("orgAssignName") : "");
-            mission.setNote(item.has("orgPerformName")
-                    && !item.getString("orgPerformName").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("orgPerformName") : "");
-            mission.setLocation(item.has("dateStart")
-                    && !item.getString("dateStart").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("dateStart") : "");
-            mission.setPriority(item.has("dateComplete")
-                    && !item.getString("dateComplete").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("dateComplete") : "");
-            mission.setType(item.has("percent")
-                    && !item.getString("percent").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("percent") : "");
-            mission.setReason(item.has("mission_result")
-                    && !item.getString("mission_result").equals(AppConstants2.NULL_TEXT) ? item
-                    .getString("mission_result") : "");
+            mission.setContent(getText(item, "missionId"));
+            mission.setCode(getText(item, "missionName"));
+            mission.setSubject(getText(item, "orgAssignName"));
+            mission.setNote(getText(item, "orgPerformName"));
+            mission.setLocation(getText(item, "dateStart"));
+            mission.setPriority(getText(item, "dateComplete"));
+            mission.setType(getText(item, "percent"));
+            mission.setReason(getText(item, "mission_result"));
             String status = "";
             // Three known status codes map to their own labels, any other present value maps to
             // the mission_dong_ket_luan label, and a missing or NULL_TEXT status leaves the label
             // empty.
-            if (item.has("status") && !item.getString("status").equals(AppConstants2.NULL_TEXT)) {
-                if (item.getString("status").equals(AppConstants2.STATUS_NOT_STARTED)) {
+            if (hasValue(item, "status")) {
+                // Not read through getText: a present but empty status still gets a label, while a
+                // missing one does not.
+                String statusCode = item.getString("status");
+                if (statusCode.equals(AppConstants2.STATUS_NOT_STARTED)) {
                     status = context.getResources().getString(
                             R.string.mission_chua_thuc_hien);
-                } else if (item.getString("status").equals(AppConstants2.STATUS_IN_PROGRESS)) {
+                } else if (statusCode.equals(AppConstants2.STATUS_IN_PROGRESS)) {
                     status = context.getResources().getString(
                             R.string.mission_dang_thuc_hien);
-                } else if (item.getString("status").equals(AppConstants2.STATUS_COMPLETED)) {
+                } else if (statusCode.equals(AppConstants2.STATUS_COMPLETED)) {
                     status = context.getResources().getString(
                             R.string.mission_da_hoan_thanh);
                 } else {
@@ -99,12 +86,26 @@
             mission.setCreator(status);
             // True only when isCompleted is present, is not NULL_TEXT and equals
             // STATUS_NOT_STARTED; in every other case false.
-            mission.setRead((item.has("isCompleted")
-                    && !item.getString("isCompleted").equals(AppConstants2.NULL_TEXT))
-                    && item.getString("isCompleted").equals(
-                    AppConstants2.STATUS_NOT_STARTED) ? true : false);
+            mission.setRead(hasValue(item, "isCompleted")
+                    && item.getString("isCompleted").equals(AppConstants2.STATUS_NOT_STARTED));
             list.add(mission);
         }
         return list;
     }
+
+    /**
+     * True when the key is present and its value is not the NULL_TEXT marker. An empty string
+     * counts as a value.
+     */
+    private static boolean hasValue(JSONObject item, String key) throws JSONException {
+        return item.has(key) && !item.getString(key).equals(AppConstants2.NULL_TEXT);
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * the NULL_TEXT marker.
+     */
+    private static String getText(JSONObject item, String key) throws JSONException {
+        return hasValue(item, key) ? item.getString(key) : "";
+    }
 }
